The alphabetical exercise list only shares a letter header between exercises that sit next to each other in the loaded list. If the list is not ordered by the normalized first letter, for example when "Ábaco" comes after "Bench", the same letter appears as several separate headers. Names starting with a symbol get a header with an empty title. Names starting with a digit each get their own section. An exercise with an empty name crashes the list. Each letter should have exactly one header, and every name that does not start with a letter should go into a single "#" section at the end.

Today `buildItems` walks `items` once and keeps a running `sectionId`. It creates a new `LetterHeader` whenever `getSectionId` of the current row differs from the previous row. The grouping therefore depends entirely on the order in which `loadItems` returns exercises. The file's own comments admit this: only neighbouring names with the same letter share a header. That is a weak contract for a list whose whole purpose is "one header per letter". The keys are normalized, so case and accents are folded away, and the loaded order is probably sorted on the raw name rather than on that folded key. If "Apple", "Bench" and "Ábaco" arrive in that order, the ids are 'A', 'B', 'A', and the screen shows an A header, a B header and then a second A header.

The key function has gaps of its own. `getSectionKey` strips anything that is neither a word character nor whitespace. For "#1 row" it returns an empty string, and `getSectionId` then falls back to the raw first char '#'. So that section gets an id but a blank key, which probably shows as a header with no letter on it. A name like "!curl" gets yet another separate empty-titled section under '!'. Digits count as word characters, so "1RM squat" lands under its own "1" section and "5x5 squat" under "5". A name starting with a space keeps the space as its key. Finally, `exercise.getName().charAt(0)` throws on an empty name, and the comment states this outright. A single badly named exercise would take down both the exercises screen and the link screen, since both construct this adapter.

I want the grouping to stop depending on adjacency. Inside `buildItems` I collect the exercises into a `LinkedHashMap` keyed by section id, and every exercise is appended to its group's list. Insertion order means the letters come out in the order they first appear in `items`, so whatever ordering `loadItems` provides is kept as far as possible. Within a group, exercises also keep their loaded order. I then build exactly one `LetterHeader` per group, taking its key from the first exercise of the group. Every exercise in a group has the same key by construction, so that choice is safe.

Another option is a `TreeMap` on the id, which would sort sections by char code. I avoid it because it would impose code-point order on the letters. Only ASCII initials survive normalization, since `\w` without a Unicode flag matches only ASCII, so the letters would be forced into A-to-Z order regardless of the store's ordering. Keeping first-appearance order changes less of what users see today while still merging split sections.

For non-letters I introduce a single catch-all key "#" with a matching id. `getSectionKey` returns it for an empty name. It also returns it when the normalized first character is missing or is not a letter according to `Character.isLetter`, which covers symbols, digits, underscores and leading whitespace. With a non-empty key guaranteed, `getSectionId` simplifies to the key's first char, and the old `key + name` fallback trick goes away. In `buildItems`, after grouping, I remove the "#" group and put it back so the `LinkedHashMap` appends it last. The catch-all section then always sits below the letters instead of wherever '#' happened to appear first in the list.

Some examples with their values. With the order "Apple", "Bench", "Ábaco", the current lines give three headers, A, B and A. The new lines give A holding "Apple" and "Ábaco", then B holding "Bench". For "#1 row", the current key is "" and the id is '#'. The new key is "#" and the id is still '#', so the header now has a visible title. For "1RM squat", the current key is "1" and the id is '1'. The new key and id are "#" and '#'. For an empty name, the current code throws StringIndexOutOfBoundsException in `getSectionKey`. The new code files it under "#".

The section ids of non-letter names change: '1' or '!' now become '#'. As far as I can tell these ids only identify headers while the list is built in memory, so no stored data should depend on them. That still has to be checked in the parent class. The letter sections keep exactly the ids they had, because for a letter key the old `(key + name).charAt(0)` already equalled `key.charAt(0)`. `buildHeaderTitle`, `loadItems` and the constructor stay untouched, so the LINK and normal modes load the same exercises as before and the callers keep compiling. I also rewrite the header comment and the comments on both key methods, since each of them currently describes the adjacency behaviour or the empty key and the throw. The change needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Edge cases: an empty `items` list yields an empty map and no sections, as before. A list made only of symbol names yields one "#" section. A null name would still fail. That is an upstream data problem and not something this change sets out to cover.

Tests should pin down several things. Non-adjacent exercises with the same folded letter share one header. Case and accents still fold together. The "#" section exists once and comes last. Order inside a section follows the loaded order. Empty, symbol-led and digit-led names all map to key "#" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists exercises under one header per first letter, using rows that also show the category.
- * buildItems walks the loaded exercises in order and starts a LetterHeader when the letter id
- * changes. So only neighbouring names with the same letter share a header.
+ * buildItems groups the loaded exercises by letter id, so every letter gets exactly one
+ * LetterHeader even when names with that letter are not next to each other. Names that do not
+ * start with a letter share one "#" section, which always comes last.
  */
 package app.exercises2;
 
@@ -18,9 +19,15 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExercisesByLetterAdapter extends ExerciseList {
+
+    // Section for names that are empty or do not start with a letter.
+    private static final String OTHER_SECTION_KEY = "#";
+    private static final long OTHER_SECTION_ID = OTHER_SECTION_KEY.charAt(0);
 
     public ExercisesByLetterAdapter(Activity activity, RecyclerView recyclerView, ExerciseAdapterMode mode, List adapters) {
         super(activity, recyclerView, false, mode, adapters);
@@ -33,17 +40,28 @@
     @Override
     void buildItems() {
         sections = new ArrayList<>();
-        long sectionId = 0;
-        LetterHeader currentHeader = null;
+        // Groups the exercises by section id in the order each letter first appears, keeping the
+        // loaded order inside a group, so one header covers all exercises of a letter.
+        Map<Long, List<Exercise>> groups = new LinkedHashMap<>();
         for (int i = 0; i < items.size(); ++i) {
-            long itemSectionId = getSectionId(items.get(i));
-            // Section ids come from getSectionId, so a letter header is shared only while the id
-            // stays the same from row to row.
-            if (sectionId != itemSectionId) {
-                sectionId = itemSectionId;
-                currentHeader = new LetterHeader(itemSectionId, getSectionKey(items.get(i)));
+            Exercise exercise = items.get(i);
+            long itemSectionId = getSectionId(exercise);
+            List<Exercise> group = groups.get(itemSectionId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(itemSectionId, group);
             }
-            sections.add(new ExerciseWithCategoryItem(items.get(i), currentHeader, mode));
+            group.add(exercise);
+        }
+        // The "#" section is moved behind all letter sections.
+        List<Exercise> others = groups.remove(OTHER_SECTION_ID);
+        if (others != null)
+            groups.put(OTHER_SECTION_ID, others);
+        for (Map.Entry<Long, List<Exercise>> entry : groups.entrySet()) {
+            List<Exercise> group = entry.getValue();
+            LetterHeader header = new LetterHeader(entry.getKey(), getSectionKey(group.get(0)));
+            for (Exercise exercise : group)
+                sections.add(new ExerciseWithCategoryItem(exercise, header, mode));
         }
     }
 
@@ -58,17 +76,21 @@
     @Override
     protected String getSectionKey(Exercise exercise) {
         // Takes the upper-cased first char, splits accents off with NFD, and strips the marks and
-        // any char that is neither a word char nor a space. "ábaco" gives "A", while "#1 row"
-        // gives an empty key. An empty name throws here.
-        return Normalizer.normalize(String.valueOf(Character.toUpperCase(exercise.getName().charAt(0))),
+        // any char that is neither a word char nor a space. "ábaco" gives "A". An empty name, or a
+        // first char that is not a letter once stripped ("#1 row", "1RM squat"), gives "#".
+        String name = exercise.getName();
+        if (name.isEmpty())
+            return OTHER_SECTION_KEY;
+        String key = Normalizer.normalize(String.valueOf(Character.toUpperCase(name.charAt(0))),
                 Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}|[^\\w\\s]", "");
+        return key.isEmpty() || !Character.isLetter(key.charAt(0)) ? OTHER_SECTION_KEY : key;
     }
 
     @Override
     protected long getSectionId(Exercise exercise) {
-        // The id is the key's letter, so "apple", "Apple" and "Ábaco" share the section "A". A key
-        // left empty takes the raw first char.
-        return (getSectionKey(exercise) + exercise.getName()).charAt(0);
+        // The id is the key's letter, so "apple", "Apple" and "Ábaco" share the section "A", and
+        // every name that does not start with a letter shares the section "#".
+        return getSectionKey(exercise).charAt(0);
     }
 
     @Override
